Several helpers in BizUtils lose the reason when something goes wrong. A nickname or avatar that never reaches the IM profile leaves no trace, whether the SDK throws or refuses the update. A device ID failure is logged only if the exception carries a message, a failed app version lookup prints a bare stack trace, and a corrupt saved server time looks the same as one never saved. Make each of these failures show up in the log with enough context to diagnose it, without logging profile values. Return values and fallbacks must stay as they are.

The helpers in question all follow the same policy: when something underneath fails, carry on with a fallback. I think that policy is right for them, because a nickname setter or a clock read should not bring down a screen. What is wrong is that the failure itself mostly disappears, so anyone looking at a log afterwards has nothing to start from. I want to keep every fallback and make its cause readable.

The profile setters are the worst case. setNickname and setAvatar write the field and the preference, then send the same value to the IM SDK's own profile. The catch block there is empty, and the call passes null as its callback. So there are two ways to fail and both are silent: an exception thrown on the spot, and a refusal that the SDK delivers later. The user sees the new nickname in their own app while the IM profile probably still carries the old one.

Filling in the catch block alone would miss the more likely half. setSelfInfo is asynchronous, so a rejected update, for instance because the IM session is not logged in, should arrive through the callback and not as an exception. That means a V2TIMCallback has to be passed. Both setters need the same one, differing only in which field they talk about, so I prefer one small private method that takes the field name and returns the callback over two anonymous classes with nearly the same text.

I considered rolling the local value back when the push fails, or retrying. Neither is asked for, and both would change what the setters do: today the local copy is kept regardless of the IM result, and other code may well rely on that. Logging is the honest minimum. The comment in setNickname currently says that there is no callback and that exceptions are swallowed, so it has to be rewritten to say what a failed push now does.

The messages name the field, the code and the description that the SDK gives, but not the nickname or the avatar address. Those are profile data and add nothing to the diagnosis. Take setNickname("Sam") with the SDK answering code 6014 and some description. At present the field and the preference become "Sam" and nothing else happens. Afterwards they still become "Sam", and an error line under the SelfInfo tag says that pushing nickname failed, with code = 6014 and the description.

In getDeviceId the catch does log, but only when e.getMessage() is not null, and then only the message. An exception built without a message is therefore dropped completely, and on many runtimes a NullPointerException is exactly that. Even when a message exists, the class of the exception and the place it came from are lost. Passing the throwable to Log.e solves both, and the null check has no purpose any more.

I also want that entry to say whether appContext was set. The ID is derived from DeviceIdUtil with that context, and calling too early, before the context exists, is the most obvious way for it to go wrong. A contextSet flag in the message separates an ordering mistake in startup from a real failure to obtain the ID. The method still returns null in that case and still tries again on the next call, because the field stays null.

getAppVersionName has the same dependency. With a null appContext, the synchronized statement itself throws a NullPointerException, which lands in the catch and is printed through printStackTrace, with no tag of its own and only the stack frames to show which lookup was involved. I give it the same shape as the device ID message: its own tag, the contextSet flag and the throwable. The returned value does not move; an empty cache stays empty and the following call looks again. The comment at the top of the method mentions the printed stack trace, so it changes along with the code.

getServerTime needs a little more than a message. The saved entry has the form "millis;elapsed". If nothing has been saved and the preference read gives null, time.split throws a NullPointerException and the catch turns that into 0. An entry with the wrong number of parts goes to the else branch and also gives 0, and an unparsable number goes through the catch again. All of them fall back to the device clock, and nobody can tell them apart.

If I simply logged in that catch, the ordinary first run before any server time has been saved could report an error each time the clock is read. So the empty case has to be recognised first, with TextUtils.isEmpty, and treated as normal. Only after that does a log entry mean something. The reboot case, where the current elapsed time is below the saved one, is also expected and stays quiet.

Two inputs show the difference. For the stored text "1000000000;5000" and an elapsedRealtime of 8000, both the present and the new code compute 8000 - 5000 + 1000000000, which is 1000003000. For "abc;5000", Long.valueOf throws a NumberFormatException; today that gives the device clock and no sign of trouble, and afterwards it gives the device clock plus a warning that contains the stored text and the exception. A lone "1000000000" takes the else branch and gets its own warning about the expected form. Printing the stored text is fine here, since it holds only two numbers when it is healthy.

Starting serverTime at 0 lets me drop the separate assignments in the failure branches, because it is only assigned once the whole calculation has succeeded. The preference read stays inside the try, so an exception from it is still contained as it is now. The variable holding the raw text has to be declared before the try so that the catch can include it; it is null there if the read itself failed, and the message then simply says so.

Nothing changes for callers apart from the log. The request parameters take their device ID from getDeviceId, and the ANR collector puts getAppVersionName into its report, and both get the same values as before, including in the failing cases. One cost is volume: a device ID that keeps failing produces a full stack trace per call, and a corrupt time entry produces a warning per read until a valid one is saved. Both are persistent faults, so I accept that and do not add any throttling.

Tests should pin the fallbacks first: null from getDeviceId and an empty string from getAppVersionName with no context set, and the device clock for missing, one-part and non-numeric time entries. On top of that, a missing entry must log nothing while the other two log a warning. For the profile setters, a fake IM manager that calls onError should leave the field and the preference at the new value and produce one error entry naming the field, and one that throws should do the same without the exception escaping.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.melrilia.livo.biz.base.R;
 import com.melrilia.livo.lib.log.Zlog;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
@@ -301,14 +302,14 @@
     public static void setNickname(String snickname) {
         nickname = snickname;
         BizPreference.putString(KEY_NICK_NAME, nickname);
-        // Also pushes the nickname to the IM SDK's own profile with no callback. Any exception is
-        // swallowed, so the field and the preference are already updated even when the SDK call
-        // fails.
+        // Also pushes the nickname to the IM SDK's own profile. The field and the preference are
+        // already updated at this point, so a failed push is only logged and never undoes them.
         try {
             V2TIMUserFullInfo info = new V2TIMUserFullInfo();
             info.setNickname(nickname);
-            V2TIMManager.getInstance().setSelfInfo(info, null);
+            V2TIMManager.getInstance().setSelfInfo(info, selfInfoCallback("nickname"));
         } catch (Exception e) {
+            Log.e("SelfInfo", "pushing nickname to the IM profile failed", e);
         }
     }
 
@@ -417,9 +418,28 @@
         try {
             V2TIMUserFullInfo info = new V2TIMUserFullInfo();
             info.setFaceUrl(avatar);
-            V2TIMManager.getInstance().setSelfInfo(info, null);
+            V2TIMManager.getInstance().setSelfInfo(info, selfInfoCallback("avatar"));
         } catch (Exception e) {
-        }
+            Log.e("SelfInfo", "pushing avatar to the IM profile failed", e);
+        }
+    }
+
+    /**
+     * Reports an IM profile update that the SDK rejects after the call has returned. Only the
+     * field name is logged, never the value the user entered.
+     */
+    private static V2TIMCallback selfInfoCallback(final String field) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.e("SelfInfo", "pushing " + field + " to the IM profile failed, code = " + code
+                        + ", desc = " + desc);
+            }
+        };
     }
 
     public static String getAvatar() {
@@ -566,11 +586,10 @@
         try {
             deviceId = Md5Utils.hashString("naco" + DeviceIdUtil.INSTANCE.getDeviceId(appContext));
         } catch (Exception e) {
-            // On failure the message is logged and null is returned. The next call tries again
-            // because the field is still null.
-            if (e.getMessage() != null) {
-                Log.e("DeviceId", e.getMessage());
-            }
+            // On failure the exception is logged, with a flag that tells a missing setContext call
+            // from a real lookup error, and null is returned. The next call tries again because
+            // the field is still null.
+            Log.e("DeviceId", "getDeviceId failed, contextSet = " + (appContext != null), e);
         }
         return deviceId;
     }
@@ -582,8 +601,8 @@
      */
     public static synchronized String getAppVersionName() {
         // Synchronized and filled lazily: an empty cache triggers a PackageManager lookup with
-        // flags 0. If the lookup throws, the stack trace is printed, the empty string is returned
-        // and the next call retries.
+        // flags 0. If the lookup throws, which includes a missing setContext call, the failure is
+        // logged, the empty string is returned and the next call retries.
         if (TextUtils.isEmpty(appVersionName)) {
             try {
                 PackageInfo pi = null;
@@ -594,7 +613,7 @@
                 }
                 appVersionName = pi.versionName;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AppVersion", "getAppVersionName failed, contextSet = " + (appContext != null), e);
             }
         }
         return appVersionName;
@@ -748,27 +767,32 @@
     }
 
     public static long getServerTime() {
-        long serverTime;
+        // Stays 0 whenever there is no usable anchor, which sends the caller to the device clock.
+        long serverTime = 0;
+        String time = null;
         try {
-            // Adds the time elapsed since the save to the saved server value. With
-            // "1000000000;5000" and an elapsedRealtime of 8000, the result is 8000 - 5000 +
-            // 1000000000 = 1000003000.
-            String time = BizPreference.getString(KEY_SERVER_ELAPSED_TIME);
-            String[] timeArr = time.split(";");
-            if (timeArr.length == 2) {
-                long age = Long.valueOf(timeArr[0]);
-                long uptime = Long.valueOf(timeArr[1]);
-                long now = SystemClock.elapsedRealtime();
-                // elapsedRealtime restarts from zero on reboot, so a current value below the saved
-                // one marks the anchor as stale and yields 0.
-                serverTime = now < uptime ? 0 : now - uptime + age;
-            } else {
-                serverTime = 0;
+            time = BizPreference.getString(KEY_SERVER_ELAPSED_TIME);
+            // An empty entry only means that no server time has been saved yet, so it is not
+            // reported as a failure.
+            if (!TextUtils.isEmpty(time)) {
+                String[] timeArr = time.split(";");
+                if (timeArr.length == 2) {
+                    // Adds the time elapsed since the save to the saved server value. With
+                    // "1000000000;5000" and an elapsedRealtime of 8000, the result is 8000 - 5000 +
+                    // 1000000000 = 1000003000.
+                    long age = Long.valueOf(timeArr[0]);
+                    long uptime = Long.valueOf(timeArr[1]);
+                    long now = SystemClock.elapsedRealtime();
+                    // elapsedRealtime restarts from zero on reboot, so a current value below the
+                    // saved one marks the anchor as stale and yields 0.
+                    serverTime = now < uptime ? 0 : now - uptime + age;
+                } else {
+                    Log.w("ServerTime", "stored server time is not \"millis;elapsed\", using device clock, stored = " + time);
+                }
             }
         } catch (Exception e) {
-            // A missing entry, a wrong part count or an unparsable number also yields 0, which
-            // sends the caller to the device clock.
-            serverTime = 0;
+            // Mostly an unparsable number; the stored text is logged to show what was wrong.
+            Log.w("ServerTime", "stored server time is unreadable, using device clock, stored = " + time, e);
         }
         // 没有可用的服务器时间时退回本机时间
         return serverTime <= 0 ? System.currentTimeMillis() : serverTime;
